The gift box tests check what a tap should change, but not what it must leave alone. They would still pass if one claim marked every gift as received, if the watch-ad control showed before anything was claimed, if a tap on the status label already opened the chapter, or if the navigator pointed at a different screen. Make the tests fail in each of these cases, and cover a gift with an ad bonus claimed on its own. Every existing check must stay. It should also be clear from each test which of the three gifts it taps.

The three tests in this class follow the same pattern: open the box, wait for three gifts, tap something, then look at the one thing the tap should have changed. That proves the expected effect happened, but it says very little about where the effect came from or how far it reached. For a screen whose rows share one adapter and whose claims are answered asynchronously, wrong row updates are a likely kind of bug, and the present checks mostly miss them.

The first test shows this best. It claims the gift at position 1 and then asserts only that `gifts.status(1)` is "Read now". Suppose the adapter applied the answer to every row, so the labels became "Read now" three times. The present assertion reads position 1, finds "Read now" and passes. If I compare the whole list with "Receive", "Read now", "Receive", the same bug gives a list that differs in the first and last places, and the test fails with both lists in the message.

The same test has a second blind spot. It taps the label, waits, taps the row, and then takes `nextStartedActivity` from the gift box. That call returns the earliest intent still in the queue, not the one from the latest tap. If the label tap already started the chapter screen with title 2 and the row tap did nothing, the test would read that earlier intent and pass. Asserting that the queue is empty between the claim and the row tap ties the intent to the row, which is what the comment there already claims.

The second test waits until the welcome pass shows the watch-ad control, but it never looks at that control before the claim. If the layout left `linearGiftListStatusWatchAd` visible from the start, `watchAd()` would be true immediately, and the wait would depend only on position 1. The claim on position 0 could then fail unnoticed. One check before the taps that the control is not visible makes its later appearance meaningful. An unclaimed gift probably hides it, because the existing comment describes the control as what a claimed gift with a bonus shows.

That second test also mixes two claims, so a failure on the ad row does not tell me whether the overlap or the bonus itself is at fault. I want a separate case that claims only the welcome pass. It expects the control on that row and on neither of the others, with the other two labels still at "Receive". If this case passes while the overlapping one fails, the problem lies in handling two pending claims.

`openGiftBox` has a weakness of its own. It passes the navigator's intent to `Robolectric.buildActivity` together with `GiftListActivity::class.java`, and it is the class argument that decides what gets built. If the navigator's intent named `ChapterActivity`, the helper would still build a gift box and every test would carry on. Checking `component!!.className` on the intent before building closes that gap. The chapter check in the first test already compares class names in this way, so I follow the same form.

For the gift with several titles, the comment says a tap opens a `GiftTitleListFragment` instead of a chapter, but only the fragment is checked. A row tap that did both would pass today. I check the empty intent queue there too. I place it after the wait for the fragment's view, when the tap has had its visible effect. The check cannot catch a screen started some time later, but it does catch one started by the click handler itself, which is the mistake I care about.

The same test calls `popBackStackImmediate()` and ignores the result. That method returns false when there is nothing to pop, so a title list shown without a back stack entry would simply stay on the activity, and the notice icon would still answer `performClick()`. A reader pressing back would then probably leave the box instead of closing the list. Asserting the returned value, and that no `GiftTitleListFragment` remains, turns that step from setup into a check.

I considered splitting that last test into one for the title list and one for the notice. It would be tidier, but the present sequence also shows that the notice opens after a title list has come and gone, and a split would lose that. I keep it as one test with its name unchanged.

With more checks, bare positions become harder to follow. The tests use 0, 1 and 2, and comments explain which is the welcome pass, the book pass and the novel pass. I give the three rows names in a private companion object, with the properties the comments state: the welcome pass has an ad bonus, the book pass is for one title and the novel pass for two. A line such as `gifts.tapStatus(BOOK_PASS)` then needs no comment to say which gift it claims. The values stay tied to the order in which the server data lists the gifts, exactly as the literals are now.

The opening steps are also worth sharing. Each test finds `rv_gift_list` and polls for an item count of 3. One extension on `GiftListActivity` can do both and keep the explanation of why the count is polled. The label tap, the list of all labels and the watch-ad check become small extensions on `RecyclerView`, next to `status`. They all go through `row`, so each read still measures and lays out the list first. I prefer this to a separate page object class, because the file already works with extensions on the list and a wrapper would only forward to them.

Polling needs some care. Checks that something did not happen are only useful once the awaited change has arrived, so I place them after the relevant `waitUntil`. In the first test, the label turning to "Read now" is the sign that the answer was handled; comparing all labels before that would say nothing about the claim. In the overlapping test, the untouched novel pass is checked after both claims have been answered, since either answer could have hit the wrong row.

No existing check becomes weaker. The comparison of the full label list in the first test includes the old assertion on position 1, because its middle entry must be "Read now". The starting comparison still expects three times "Receive", and since `statuses` covers the adapter's whole item count, a list of another length fails as well. In the second test, the two final assertions stay with the same meaning, and the order of the taps is the same: book pass first, then welcome pass before the first answer.

The only new import is `assertNull`; everything else comes from JUnit, Robolectric and the fragment classes that the tests already use. These checks describe what the existing comments say the screen does, and I expect the screen to satisfy them, but that still has to be confirmed by running the class. If one of them fails, the screen's behaviour should be examined before the expectation is touched.

@@ -21,6 +21,7 @@
 import com.pridalio.comico.th.testing.SignedInApp
 import com.pridalio.comico.th.ui.chapter.ChapterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,13 @@
 @Config(application = SignedInApp::class)
 class GiftListScreensTest {
 
+    /** The rows of the three gifts: welcome has an ad bonus, book is for one title, novel for two. */
+    private companion object {
+        const val WELCOME_PASS = 0
+        const val BOOK_PASS = 1
+        const val NOVEL_PASS = 2
+    }
+
     /**
      * A bare BaseActivity that the navigators start screens from; the intents it starts are read
      * back through its Robolectric shadow.
@@ -48,7 +56,20 @@
          * nextStartedActivity removes the intent from the host's queue, so each call sees the next
          * intent started, not the same one again.
          */
-        return Robolectric.buildActivity(GiftListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val intent = shadowOf(host).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names, so the
+        // navigator's target is checked here.
+        assertEquals(GiftListActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(GiftListActivity::class.java, intent).setup().get()
+    }
+
+    /** The gift box's list, once it holds the three gifts. */
+    private fun GiftListActivity.loadedGifts(): RecyclerView {
+        val gifts = findViewById<RecyclerView>(R.id.rv_gift_list)
+        // The adapter is null, or has no items, until the gift list has arrived from the server,
+        // so the count is polled rather than read once.
+        waitUntil { gifts.adapter?.itemCount == 3 }
+        return gifts
     }
 
     /** The row at position, once the list is laid out on a phone's screen. */
@@ -67,24 +88,34 @@
      */
     private fun RecyclerView.status(position: Int) = row(position).findViewById<TextView>(R.id.txtGiftListStatus).text.toString()
 
+    /** The status labels of all rows, from the first to the last. */
+    private fun RecyclerView.statuses() = (0 until adapter!!.itemCount).map { status(it) }
+
+    /** Taps a row's status label, which claims the gift, without waiting for the server's answer. */
+    private fun RecyclerView.tapStatus(position: Int) {
+        row(position).findViewById<View>(R.id.txtGiftListStatus).performClick()
+    }
+
+    /** Whether a row shows the watch-ad control, as a claimed gift with an ad bonus does. */
+    private fun RecyclerView.offersAd(position: Int) =
+        row(position).findViewById<View>(R.id.linearGiftListStatusWatchAd).visibility == View.VISIBLE
+
     @Test
     fun aReceivedGiftForOneTitleOpensThatTitle() {
         val giftBox = openGiftBox()
-        val gifts = giftBox.findViewById<RecyclerView>(R.id.rv_gift_list)
-        // The adapter is null, or has no items, until the gift list has arrived from the server,
-        // so the count is polled rather than read once.
-        waitUntil { gifts.adapter?.itemCount == 3 }
-        assertEquals(listOf("Receive", "Receive", "Receive"), (0 until 3).map { gifts.status(it) })
+        val gifts = giftBox.loadedGifts()
+        assertEquals(listOf("Receive", "Receive", "Receive"), gifts.statuses())
 
-        // the book pass: one title, no ad bonus
-        gifts.row(1).findViewById<View>(R.id.txtGiftListStatus).performClick()
+        gifts.tapStatus(BOOK_PASS)
         // The label changes only after the server answers the claim; a gift for a single title
         // then offers to read it.
-        waitUntil { gifts.status(1) == "Read now" }
-        assertEquals("Read now", gifts.status(1))
+        waitUntil { gifts.status(BOOK_PASS) == "Read now" }
+        // The other gifts are still to be claimed, and the claim itself opens no screen.
+        assertEquals(listOf("Receive", "Read now", "Receive"), gifts.statuses())
+        assertNull(shadowOf(giftBox).nextStartedActivity)
         // After the claim, a tap on the row itself rather than on its label starts the chapter
         // screen of the gift's title.
-        gifts.row(1).performClick()
+        gifts.row(BOOK_PASS).performClick()
         val chapter = shadowOf(giftBox).nextStartedActivity
         assertEquals(ChapterActivity::class.java.name, chapter.component!!.className)
         // 0 is only the fallback when the extra is missing, so an intent without TitleId fails the
@@ -94,29 +125,36 @@
 
     @Test
     fun twoGiftsTappedOneAfterTheOtherAreBothReceived() {
-        val giftBox = openGiftBox()
-        val gifts = giftBox.findViewById<RecyclerView>(R.id.rv_gift_list)
-        waitUntil { gifts.adapter?.itemCount == 3 }
-        // the book pass, then the welcome pass (which has an ad bonus) before the first answer
-        gifts.row(1).findViewById<View>(R.id.txtGiftListStatus).performClick()
+        val gifts = openGiftBox().loadedGifts()
+        // Hidden before the claim, so that its appearance below is the claim's doing.
+        assertTrue(!gifts.offersAd(WELCOME_PASS))
+        gifts.tapStatus(BOOK_PASS)
         // The second claim is sent before the first has been answered, so the check below shows
         // that the pending first claim still completes.
-        gifts.row(0).findViewById<View>(R.id.txtGiftListStatus).performClick()
+        gifts.tapStatus(WELCOME_PASS)
         // A claimed gift with an ad bonus shows the watch-ad control instead of the Read now
         // label.
-        val watchAd = { gifts.row(0).findViewById<View>(R.id.linearGiftListStatusWatchAd).visibility == View.VISIBLE }
-        waitUntil { gifts.status(1) == "Read now" && watchAd() }
-        assertEquals("Read now", gifts.status(1))
-        assertTrue(watchAd())
+        waitUntil { gifts.status(BOOK_PASS) == "Read now" && gifts.offersAd(WELCOME_PASS) }
+        assertEquals("Read now", gifts.status(BOOK_PASS))
+        assertTrue(gifts.offersAd(WELCOME_PASS))
+        // Neither answer touches the gift that was not tapped.
+        assertEquals("Receive", gifts.status(NOVEL_PASS))
+    }
+
+    @Test
+    fun aReceivedGiftWithAnAdBonusOffersTheAdOnItsOwnRowOnly() {
+        val gifts = openGiftBox().loadedGifts()
+        gifts.tapStatus(WELCOME_PASS)
+        waitUntil { gifts.offersAd(WELCOME_PASS) }
+        assertEquals(listOf(true, false, false), (0 until 3).map { gifts.offersAd(it) })
+        assertEquals("Receive", gifts.status(BOOK_PASS))
+        assertEquals("Receive", gifts.status(NOVEL_PASS))
     }
 
     @Test
     fun aGiftForSeveralTitlesListsThemAndTheNoticeExplainsTheBox() {
         val giftBox = openGiftBox()
-        val gifts = giftBox.findViewById<RecyclerView>(R.id.rv_gift_list)
-        waitUntil { gifts.adapter?.itemCount == 3 }
-        // the novel pass: a pass for each of two titles
-        gifts.row(2).performClick()
+        giftBox.loadedGifts().row(NOVEL_PASS).performClick()
         // A gift for several titles opens a GiftTitleListFragment instead of a chapter; the wait
         // covers both the fragment transaction and the creation of its view.
         waitUntil { giftBox.supportFragmentManager.fragments.any { it is GiftTitleListFragment && it.view != null } }
@@ -124,8 +162,12 @@
         // One row for each title of the pass: 2.
         assertEquals(2, titles.requireView().findViewById<RecyclerView>(R.id.rv_gift_title).adapter!!.itemCount)
 
+        // The tap opened the title list and no chapter.
+        assertNull(shadowOf(giftBox).nextStartedActivity)
+
         // Removes the title list so that the next tap reaches the gift box's own notice icon.
-        giftBox.supportFragmentManager.popBackStackImmediate()
+        assertTrue(giftBox.supportFragmentManager.popBackStackImmediate())
+        assertTrue(giftBox.supportFragmentManager.fragments.none { it is GiftTitleListFragment })
         giftBox.findViewById<View>(R.id.img_gift_list_notice).performClick()
         // The notice dialog is added to the child fragment manager of a fragment on the activity,
         // not to the activity's own manager, so the search flattens the child fragments of each
